Removing a friend request and marking requests as read each carry their own identical copy of the rule that a successful local write drops the cached list before the caller is told. State that rule once for both, so they cannot drift apart. Behaviour must stay the same.

removeFriendRequest and setFriendRequestReadStatus both pass the local source an anonymous SetDataSourceCallback<Boolean>, and the two bodies match word for word. On success each sets mCachedFriendRequestList to null and then calls callback.onUpdated(data); on failure each only calls callback.onError(). The order matters: a caller that reads the list again from inside onUpdated must not be handed the old cached one. With two copies, someone can correct or reorder one and forget the other, and nothing would point out the mismatch.

I want that body to live in one private method that takes the caller's callback and returns the wrapping one. Each public method then becomes a single call to the local source. Having one method call the other would not work, since they perform different local writes and only share what happens afterwards. I keep the helper typed to Boolean, because that is what both methods report and a type parameter would add nothing for them. An anonymous class inside the helper also keeps the style already used here.

Take a cached list holding uids 4 and 7, and a call to remove 7. Today, if the local source reports true, the field becomes null and the caller then receives onUpdated(true). With the shared wrapper the same two steps run in the same order. If the local source reports an error instead, the caller gets onError() and the list of 4 and 7 stays cached, both now and afterwards. Marking as read follows the same two paths.

The public signatures do not change, so callers should need no adjustment. A test should run both methods against a fake local source. On success it should check that the cached list is already gone when onUpdated fires and that the Boolean arrives unaltered, with false worth trying as well as true. On error it should check that onError fires once and the cached list survives.

@@ -144,7 +144,20 @@
 
     @Override
     public void removeFriendRequest(OldUser currentUser, final int uid, final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
-        mLocalDataSource.removeFriendRequest(currentUser, uid, new BaseDataSource.SetDataSourceCallback<Boolean>() {
+        mLocalDataSource.removeFriendRequest(currentUser, uid, dropCacheThenForward(callback));
+    }
+
+    @Override
+    public void setFriendRequestReadStatus(OldUser currentUser, final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        mLocalDataSource.setFriendRequestReadStatus(currentUser, dropCacheThenForward(callback));
+    }
+
+    /**
+     * Wraps a callback so that a successful local write drops the cached list before the caller
+     * is told. An error is passed on and leaves the cache as it is.
+     */
+    private BaseDataSource.SetDataSourceCallback<Boolean> dropCacheThenForward(final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
+        return new BaseDataSource.SetDataSourceCallback<Boolean>() {
             @Override
             public void onUpdated(Boolean data) {
                 mCachedFriendRequestList = null;
@@ -155,23 +168,7 @@
             public void onError() {
                 callback.onError();
             }
-        });
-    }
-
-    @Override
-    public void setFriendRequestReadStatus(OldUser currentUser, final BaseDataSource.SetDataSourceCallback<Boolean> callback) {
-        mLocalDataSource.setFriendRequestReadStatus(currentUser, new BaseDataSource.SetDataSourceCallback<Boolean>() {
-            @Override
-            public void onUpdated(Boolean data) {
-                mCachedFriendRequestList = null;
-                callback.onUpdated(data);
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+        };
     }
 
     /**
